Restoring the chord colour settings trusts whatever the settings file holds. A file with fewer than three characters is still applied, with the missing slots read as black and standard tuning off. A colour code outside the eight known colours is stored as the index the spinners start from. A short or damaged file should leave the defaults in place instead.

restoreSettings reads into a three-char buffer with a single read call and discards the count it returns. It then checks inputBuffer.length == NUM_OF_SETTINGS, which is always true because the buffer was created with that length. So whatever arrives is applied. If the file holds two chars, slot 2 stays 0 and standard_tuning_enabled becomes false. If it holds none, both colours become 0 (black). A char code of any size is widened straight into back_color_index or text_color_index.

A large code can plausibly reach the file. The colour spinner listeners store INVALID (-1) in onNothingSelected, and saveSettings writes that with OutputStreamWriter.write(int), which keeps only the low 16 bits. It probably comes back as 65535. getColorForIndex quietly turns such an index into white. edit_settings, however, passes it to setSelection on a spinner whose adapter has only the Colors entries, which is out of range.

I want two things. First, keep reading until three chars have arrived or the stream ends, since a single read may legitimately return fewer. Second, apply the file only when all three chars were read and both colour codes are below the number of colours getColorForIndex knows. For that bound I add a class constant of 8, beside the other settings constants, to match cases 0 to 7. char is unsigned, so no lower-bound test is needed.

I considered validating each field on its own, for example keeping a good tuning flag next to a bad colour. A code outside the colour range means the file is not what saveSettings writes, though, so trusting its neighbours would be guesswork. It is all or nothing: initChordActivity has already called setSettingsDefault before restoreSettings runs, so rejecting the file simply keeps blue, blue and standard tuning on. Clamping inside getColorForIndex would not help, because the spinner still receives the raw index. The method's doc comment currently promises that a short read leaves 0s (black, tuning off). That becomes false, so I rewrite it. One change a user sees is that a short file now yields the defaults rather than 0 (black, tuning off) in its missing slots.

Examples. A file with codes 4, 1, 1 gives background red, text blue and standard tuning, as before. A file with only the codes 4, 1 currently gives red, blue and tuning off. With the change it gives the defaults: background index 1, text index 1, tuning on. A file starting with 65535, 1, 1 currently sets back_color_index to 65535, drawn as white. With the change it is rejected and blue remains. An empty file currently gives black on black. With the change it leaves the defaults.

A test should write each of these files into the activity's private storage before starting it. It should then check the circle colour on a drawn diagram, or the spinner selection on the settings screen.

@@ -123,6 +123,11 @@
     private static final int NUM_OF_SETTINGS = 3;
     private static final String SETTINGS_FILENAME = "gchord_settings";
     /**
+     * Number of colors getColorForIndex knows, indices 0 to 7. restoreSettings rejects a saved
+     * color code at or above this value.
+     */
+    private static final int NUM_OF_COLORS = 8;
+    /**
      * Values of currScreen; onBackPressed uses them to decide where the back key leads.
      */
     private static final int MENU_VIEW = 0;
@@ -434,9 +439,9 @@
     
     /**
      * Reads back up to three chars and widens each char code into an index, so code 4 becomes
-     * background index 4 (red). If the file is missing, the defaults from setSettingsDefault
-     * remain. If fewer chars are read, the remaining buffer slots stay 0, which means black and
-     * standard tuning off.
+     * background index 4 (red). If the file is missing, holds fewer than three chars, or stores a
+     * color code outside 0 to 7, the whole file is ignored and the defaults from
+     * setSettingsDefault remain, so no out-of-range index reaches the color spinners.
      */
     private void restoreSettings()
     {
@@ -446,9 +451,19 @@
             fis = openFileInput(SETTINGS_FILENAME);
             InputStreamReader myInputStreamReader = new InputStreamReader(fis);
             try {
-                myInputStreamReader.read(inputBuffer);
+                // A single read may return fewer chars than asked for, so keep reading until the
+                // buffer is full or the file ends.
+                int numRead = 0;
+                int count;
+                while ( numRead < NUM_OF_SETTINGS
+                        && (count = myInputStreamReader.read(inputBuffer, numRead,
+                                NUM_OF_SETTINGS - numRead)) != -1 ) {
+                    numRead += count;
+                }
                 myInputStreamReader.close();
-                if ( inputBuffer.length == NUM_OF_SETTINGS ) {
+                if ( numRead == NUM_OF_SETTINGS
+                        && inputBuffer[0] < NUM_OF_COLORS
+                        && inputBuffer[1] < NUM_OF_COLORS ) {
                     back_color_index = inputBuffer[0];
                     text_color_index = inputBuffer[1];
                     if ( inputBuffer[2] == FALSE ) {
